SpecialRequest is passed through a Parcel by hand-written code whose read and write order must match. If the two ever drift apart, the reader treats any non-zero presence flag as "present" and silently builds a request with wrong limits or selection state. The log should show when a word that can only be 0 or 1 holds something else, saying which field and where. With debug logging on for this class, it should also show how many bytes each write and each read through CREATOR covers. Results and parcel layout must stay the same, and field contents must stay out of the log.

The Parcel constructor reads an int before every nullable number, Boolean and nested object, and asks only whether it differs from 0. That is enough while reader and writer agree. It is also the one spot where a disagreement could be noticed, and today the evidence is thrown away: the word is consumed inside a let and never compared with what a writer can produce. Nothing in the reading code reports anything, so a mismatch would only surface later as an odd minVal, maxVal or isSelected, far from its cause.

Take a parcel whose first two words are 7 and 3. Under the present lines the 7 passes the non-zero test, the 3 is read, and rank becomes 3 without comment. With the check in place rank is still 3, but a warning says that the flag for rank at position 0 is 7 where 0 or 1 is expected. If the first word is 0, rank is null in both cases and nothing is logged; if it is 1, the following int is taken and again nothing is logged. Normal traffic therefore stays quiet.

I want the check to be a small function returning a Boolean, because the same test applies to the five presence flags and to the stored value of isSelected, which is itself an int turned into a Boolean by comparing with 0. Passing the field name in gives a message that points at the exact read. The function lives in the companion, since the arguments of a delegating constructor call cannot use the instance that is still being built. Arguments are evaluated from left to right, so the order of reads does not move.

I considered throwing on an unexpected flag, which would be louder, but it would turn a parcel that is accepted today into a crash, and what is needed here is diagnosis, not a stricter reader. Coercing the bad value to null would change results as well. So any non-zero word still means present, exactly as before, and the warning is the only effect. I take it that every writer branch emits just 1 or 0 for these words, as the ones for rank and maxVal do; that is worth checking across all of writeToParcel, because otherwise the warning could fire on healthy data.

The flag check cannot catch everything. A misplaced word may happen to be 0 or 1, for instance when a small number lands where a flag belongs. For that reason I also want sizes: the number of bytes covered by writeToParcel and the number covered by createFromParcel, each taken from the difference in dataPosition. A non-null maxVal takes 12 bytes, a 4-byte flag plus an 8-byte double, and a null one takes 4, so a reader that skips the double comes out 8 bytes short. Two swapped fields of equal size would still give equal totals, so this is an aid and not a proof.

The sizes are routine output, and a list of requests produces one line per element, so they go out at debug level and only when that level is loggable for the tag. The warning has no such gate, because it describes something that should never happen. Neither message includes displayText, value or any other content beyond the unexpected word itself.

Reads that call the Parcel constructor directly get the flag warnings but no size line, since the measurement sits in createFromParcel. VehicleTypes.kt builds an ArrayList of SpecialRequest with a given size, probably while reading its own data, and it should be checked which route it takes. If the constructor throws, the size line is not reached either, and the exception travels on as it does now.

A test should pin down that a request with every field set and one with every nullable field null both survive a round trip with no warning. It should then feed a parcel starting with 7 and 3, and expect rank to be 3 and one warning naming rank and position 0. With debug logging enabled, the written and read byte counts for the same request should be equal. Because the layout is untouched, a comparison of the marshalled bytes before and after is a cheap extra guard.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class SpecialRequest(
@@ -48,21 +49,25 @@
 	 * Each nullable Int, Boolean, Double or InfoWidget is preceded by an int flag, with 0 meaning
 	 * null and nothing after it. userInputTat, which Gson fills from the JSON key defaultValue, is
 	 * never null, so it is read with no flag.
+	 *
+	 * A flag other than 0 or 1 still counts as present, but it is logged, because it suggests that
+	 * the reads here no longer line up with writeToParcel.
 	 */
 	constructor(parcel: Parcel) : this(
-			parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+			if (readFlag(parcel, "rank")) parcel.readInt() else null,
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+			if (readFlag(parcel, "isSelected")) readFlag(parcel, "isSelected value") else null,
 			parcel.readString(),
-			parcel.readInt().let { if (it != 0) InfoWidget.CREATOR.createFromParcel(parcel) else null },
+			if (readFlag(parcel, "infoWidget")) InfoWidget.CREATOR.createFromParcel(parcel) else null,
 			parcel.readString(),
-			parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-			parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
+			if (readFlag(parcel, "minVal")) parcel.readDouble() else null,
+			if (readFlag(parcel, "maxVal")) parcel.readDouble() else null,
 			parcel.readDouble()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val start = parcel.dataPosition()
 		if(rank != null)
 		{
 			parcel.writeInt(1)
@@ -111,6 +116,7 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeDouble(userInputTat)
+		logSize("Wrote", parcel, start)
 	}
 
 	override fun describeContents(): Int {
@@ -118,8 +124,31 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<SpecialRequest> {
+		private const val TAG = "SpecialRequest"
+
+		/** Reads an int that is only ever written as 0 or 1, and warns about any other value. */
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Flag for $field at position $position is $flag, expected 0 or 1; " +
+						"reads may be out of step with writes")
+			}
+			return flag != 0
+		}
+
+		/** The sizes logged for writing and reading the same request should be equal. */
+		private fun logSize(action: String, parcel: Parcel, start: Int) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): SpecialRequest {
-			return SpecialRequest(parcel)
+			val start = parcel.dataPosition()
+			val request = SpecialRequest(parcel)
+			logSize("Read", parcel, start)
+			return request
 		}
 
 		override fun newArray(size: Int): Array<SpecialRequest?> {
